The public feed test only checks that posts from one city show up in that city's feed. It would still pass if the feed ignored the city altogether. It should also cover someone posting from another city and prove that neither feed shows the other's posts.

The feed check reads the posts for CITY and asserts containsAll over the ids of the moment, the need and the event. That only proves presence. If observePublicPosts dropped its city argument and returned everything public, the list would still hold those three ids and the assertion would pass. The gap starts in the setup: localUser writes currentCity = CITY into every profile, so no test can have an author who lives anywhere else.

I give localUser a second parameter for the city, with CITY as its default. localUser("Ana") still produces the same profile, while localUser("Ben", "Jaipur") gives one whose currentCity is Jaipur. I could leave the helper alone and only change the city on the post, but then a profile from one city would publish content for another. The repository may well take the city from either, so a failure would be ambiguous. With profile and need agreeing, the test does not depend on that. The neighborhood in the profile stays "Fatehpura" for both users, which is useful: a feed that matched on neighborhood alone would not separate them.

Ben's need is a copy of Ana's with its own id, creator and city. Signing Ben up leaves him as the current account, which is what publishing as him calls for, so this has to come after Ana's posts are published. The Jaipur feed must contain his id and none of Ana's three. Checking his id first matters, because an empty feed would otherwise satisfy the exclusion check without showing anything.

Ana's city has to be read again once Ben's need exists, since the list already held in feed was taken before it and could never contain his id. That second reading must still hold all three of her ids and not his. With a feed that ignores the city, the present assertion passes, whereas the Jaipur reading would include need.id and fail. I use assertTrue with none and !in, so no further import is needed.

@@ -78,14 +78,14 @@
 
     /**
      * Signs up a local account and completes its profile setup; for Ana the username sent is
-     * ana<count><run>.
-     */
-    private fun localUser(name: String): User {
+     * ana<count><run>. The profile's current city is CITY unless another one is given.
+     */
+    private fun localUser(name: String, city: String = CITY): User {
         val (repository, email) = signUp(AccountType.LocalUser)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val profile = UserProfile(
             userId = uid, fullName = name, username = "${name.lowercase()}$count$run", bio = "", avatarType = "initials",
-            avatarValue = name.take(2), currentCity = CITY, neighborhood = "Fatehpura", hometown = "", interests = listOf("music"),
+            avatarValue = name.take(2), currentCity = city, neighborhood = "Fatehpura", hometown = "", interests = listOf("music"),
             citiesKnown = emptyList(), profilePrivacy = "Public", allowConnectRequests = true, showNeighborhood = true, showActivity = true
         )
         assertTrue(last { repository.completeLocalUserSetup(profile, it) } is AuthResult.Success)
@@ -173,6 +173,19 @@
         // The error callback is ignored; only the last list the observer delivers is checked.
         val feed = last<List<PublicPost>> { content.observePublicPosts(CITY, it, {}) }.map { it.postId }
         assertTrue(feed.containsAll(listOf(moment.id, need.id, event.id)))
+        // Ben lives in another city and posts a need there. The neighborhood name is the same as
+        // Ana's, so only the city can keep the two feeds apart.
+        val otherCity = "Jaipur"
+        val ben = localUser("Ben", otherCity)
+        val elsewhere = need.copy(id = "need-away-$run$count", creatorId = ben.uid, city = otherCity)
+        assertTrue(last { content.publishNeed(ben.profile, elsewhere, it) } is ContentActionResult.Success)
+        val otherFeed = last<List<PublicPost>> { content.observePublicPosts(otherCity, it, {}) }.map { it.postId }
+        assertTrue(elsewhere.id in otherFeed)
+        assertTrue(otherFeed.none { it in listOf(moment.id, need.id, event.id) })
+        // Read again now that Ben's need exists: Ana's city still lists her posts, and not his.
+        val feedAfter = last<List<PublicPost>> { content.observePublicPosts(CITY, it, {}) }.map { it.postId }
+        assertTrue(feedAfter.containsAll(listOf(moment.id, need.id, event.id)))
+        assertTrue(elsewhere.id !in feedAfter)
     }
 
     @Test
